When the event, the attendance details or the course invite code fails to load, the attendance screen has no way to ask for it again, so the user probably has to leave and reopen the screen. A failed invite code is worse, because nothing tells the screen about it at all. The screen should be able to see that at least one of these loads has failed and request another attempt. That attempt should repeat only the loads that failed, so data that arrived stays as it is. Existing error events should keep working as today.

The error branches of the event and attendance loads do two things: they set their loading flag to false and post a `DataEvent` to `_error`. After that the failure is forgotten. The load functions are private, and I know of only two calls from the fragment into this class, `remind` and `updateAttendance`. Neither of them repeats a load. The loads probably start only when the ViewModel is created, so one short network failure leaves a gap for the ViewModel's whole life.

The invite code load is quieter still. Its `DataResult.Error` branch is empty, and the comment above it says that a failure just leaves `courseInviteCode` without a value. To an observer, that looks the same as a request that is still running.

The smallest public surface would be to make the three load functions public, but then the fragment would have to know which one to call. It cannot learn that from `error`, because the comment in the event branch says that several calls share this stream and that observers cannot tell which request failed. A plain "reload everything" function would avoid that question, but it would refetch data that already arrived and would switch on loading flags for no reason. The ViewModel is the one place that knows which load failed, so I let it remember that in `failedLoads`. The screen gets just a boolean, `canRetryLoading`, and one function, `retryFailedLoads`.

Take an invite code load that emits `InProgress` and then `Error`, while the other loads succeed. Under the present lines both emissions do nothing, and the screen stays without a code and without any sign of trouble. Under the new lines the `Error` puts `COURSE_INVITE_CODE` into the set and `canRetryLoading` becomes true. Calling `retryFailedLoads` sets it back to false and runs `loadCourseInviteCode` alone. If this second attempt succeeds, `courseInviteCode` gets its value and the flag stays false. If the event load and the attendance load both fail instead, one call to `retryFailedLoads` starts both again.

The order inside `retryFailedLoads` matters. A coroutine started from `viewModelScope` can run at once on the main thread, so a repeated load may fail before the loop has finished. I therefore copy the set, clear it and reset the flag before I start anything. A load that fails immediately then adds itself to the cleared set and turns the flag back on, and the loop never iterates over a set that is being changed. A second tap finds an empty set and starts nothing, so the same load does not run twice in parallel. The new properties also have to sit above the initializer block that follows them, since Kotlin initializes in textual order and a load may fail while that block is still running.

In the event and attendance branches I call `markLoadFailed` before posting to `_error`. An observer that reacts to the error event can then already read `canRetryLoading` as true and offer a retry in the same message. The error event itself is unchanged, and a retry that fails posts a fresh one. I keep the invite code failure off `error`, because reporting it there would make the screen show an error where it shows none today. Only the flag reveals it, and I update the comment in that function to say so.

One case stays slightly wasteful. If the attendance details arrive by some other route after their load has failed, the flag remains true and a retry fetches them once more. That is harmless, and it probably cannot happen often, because changing a response needs a row that comes from those details. The fragment also still has to observe the new flag and offer the action; until it does, nothing on screen changes.

A test should use fake repositories whose flows emit `Error` on the first call and `Success` on the second. It should check that the flag starts false, turns true after a failure, and returns to false on retry. It should also check that only the failed load is requested again, that an invite code failure posts nothing to `error`, and that a retry which fails immediately leaves the flag true.

@@ -97,6 +97,17 @@
     val successfullySentReminder: LiveData<DataEvent<Unit>> =
         _successfullySentReminder.asImmutableLiveData()
 
+    // Retry
+    private enum class InitialLoad {
+        EVENT,
+        ATTENDANCE_DETAILS,
+        COURSE_INVITE_CODE
+    }
+
+    private val failedLoads = mutableSetOf<InitialLoad>()
+    private val _canRetryLoading = MutableLiveData(false)
+    val canRetryLoading: LiveData<Boolean> = _canRetryLoading.asImmutableLiveData()
+
     /**
      * Kotlin runs initializers in textual order, so args, eventId and courseId are already set
      * here; moving this block above them would start requests with uninitialized ids. The four
@@ -140,6 +151,7 @@
                         }
                         result is DataResult.Error -> {
                             _isLoadingEvent.value = false
+                            markLoadFailed(InitialLoad.EVENT)
                             // Errors from event, attendance, update and remind calls all share
                             // this one stream, so observers cannot tell which request failed.
                             _error.value = DataEvent(result.error)
@@ -166,6 +178,7 @@
                         }
                         result is DataResult.Error -> {
                             _isLoadingAttendance.value = false
+                            markLoadFailed(InitialLoad.ATTENDANCE_DETAILS)
                             _error.value = DataEvent(result.error)
                         }
                     }
@@ -241,16 +254,42 @@
             courseInviteRepository.getCourseInviteCode(courseId)
                 .collect { result ->
                     when {
-                        // Invite code loading has no loading flag and reports no error, so a
-                        // failure just leaves courseInviteCode without a value.
+                        // Invite code loading has no loading flag and posts nothing to the error
+                        // stream, so a failure only shows up in canRetryLoading.
                         result == DataResult.InProgress -> {}
                         result is DataResult.Success -> {
                             _courseInviteCode.value = result.value
                         }
-                        result is DataResult.Error -> {}
-                    }
-                }
-        }
+                        result is DataResult.Error -> {
+                            markLoadFailed(InitialLoad.COURSE_INVITE_CODE)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs only the loads that have failed again, so data that already arrived is not refetched.
+     * Does nothing when canRetryLoading is false.
+     */
+    fun retryFailedLoads() {
+        // The failures are cleared before any load starts, because a load can fail again while
+        // this loop is still running and must then be recorded anew.
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        _canRetryLoading.value = false
+        loadsToRetry.forEach { load ->
+            when (load) {
+                InitialLoad.EVENT -> loadEvent()
+                InitialLoad.ATTENDANCE_DETAILS -> loadAttendanceDetails()
+                InitialLoad.COURSE_INVITE_CODE -> loadCourseInviteCode()
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: InitialLoad) {
+        failedLoads.add(load)
+        _canRetryLoading.value = true
     }
 
     /**
